The unblock confirmation dialog asks about a user by name, but it fills the name into its message only once, while the view is being built. If the name is assigned or corrected after that, the dialog keeps asking about an empty or outdated name, and the person has to confirm without knowing whom it concerns. The name also looks like the rest of the sentence, so it is easy to misread. The message should always match the current userName while the dialog is showing, with the name in bold. The wording must stay the same.

The dialog exists to ask one question about one user, so the name in that question has to be right. Today initViews looks up tv_sure_clear, formats the string resource R.string.gi with userName and stores the result in the TextView. That is the only point where the name reaches the screen. userName itself is a plain var with an empty default, and its comment says outright that later changes do not update the shown text.

The consequence is easy to work through. Suppose the resource reads "Clear %s?", which is my own example wording. If the view is built while userName is still "", the dialog shows "Clear ?". If userName then becomes "maria", the property holds the new value, but the TextView still shows "Clear ?". With the new setter, the same assignment formats the message again and the TextView shows "Clear maria?".

The second weakness is readability. String.format returns a plain String, so the name has the same style as the words around it. User names are free text, and one made of ordinary words can read as part of the question. Bold type on the name alone separates the two without touching the wording, so no translation has to change.

For the first part I give userName a custom setter that stores the value and then refreshes the message. The alternative is a separate refresh method that callers invoke after assigning the name, but that leaves a way to forget it, and the stale text would come back. Keeping the work behind the property means that existing assignments compile as they are and get the right result. The initializer writes the backing field directly, so constructing the dialog does not run the setter.

The setter needs the message view, and I get it through the class's own findViewById with a safe cast to TextView. When that lookup yields nothing, the setter returns after storing the value, and initViews shows the name later. This is the usual order, where the name is assigned before the dialog appears, and it ends with the same characters on screen as before. I prefer this to a dedicated TextView field, because such a field would need its own cleanup when the view is destroyed.

View recreation therefore matters a little more than before. The setter goes through the view cache, so a cached TextView from a destroyed hierarchy would receive the text while the new one stayed stale. onFragmentDestroyView already calls clearViewCache, which empties the map, so the setter finds the current view the next time. I extend the comment there, because the setter now depends on that call too.

initViews keeps looking the TextView up in the view it is given. The fragment may not have its own view set at that moment, and I would rather not depend on when initViews is called. Both paths then go through showMessage, so the first rendering and every later one follow the same rules.

For the bold name I have to know where the name lands in the formatted text. Searching the finished message for the name is the obvious approach, and it is wrong for short names. With "Clear %s?" and the name "a", the message is "Clear a?", and the first "a" sits at index 3, inside "Clear". A search would set that letter in bold and leave the real name, at index 6, in the normal style.

Instead I format the resource with a single placeholder character, NAME_SLOT, and then replace that character with the name. The position of the placeholder is the position of the name, whatever the name contains. For "maria" the slot is found at index 6, the text becomes "Clear maria?", and the bold span covers indexes 6 up to but not including 11. For "a" the span covers only index 6. String.format still interprets the resource, so positional placeholders and escaped percent signs behave as they do now.

Some edge cases shape the loop. A translation may use the name twice, so I continue until no slot is left, and each search resumes after the inserted name, which means that a name containing the placeholder character cannot cause another replacement. A resource without a placeholder yields its text unchanged, as today. For an empty name the slot is replaced with nothing and no span is set, because a zero-length exclusive span is meaningless and SpannableStringBuilder rejects it with a log message. One limit remains: a width, a precision or an uppercase conversion in the resource would now apply to the placeholder instead of the name. That is improbable for a message like this, but the translations of R.string.gi still have to be checked for it.

There is one new obligation for callers. Assigning userName used to store a value and nothing else, whereas now it can write to a TextView, so once the view exists it has to happen on the main thread. I state this in the property's comment. The callbacks keep their present behaviour: they are read on a tap, and the header comment continues to say that they must be set before the click.

A test should assign a name before the view is created and check the text, then assign another name while the dialog is showing and check that the text follows. It should compare the text with the plain String.format result, to pin down that the wording is unchanged, and check the range of the bold span for a name that also occurs inside the template. An empty name should give no span at all. A last case should destroy and recreate the view, assign a name again and check that the new TextView receives it.

@@ -1,13 +1,17 @@
 /*
  * Confirmation dialog that shows a message built from userName and offers three debounced tap
  * targets. Tapping the parent area or the cancel button dismisses the dialog and runs the dismiss
- * callback. Tapping the clear button dismisses it and runs the clear callback. userName and both
- * callbacks are read only when their moment comes, so they must be set before the view is built or
- * the click happens. findViewById fills a per-id view cache lazily, and destroying the view
- * empties that cache.
+ * callback. Tapping the clear button dismisses it and runs the clear callback. The message follows
+ * userName and shows the name in bold, so userName may be assigned before or after the view is
+ * built. Both callbacks are read only on a tap, so they must be set before the click happens.
+ * findViewById fills a per-id view cache lazily, and destroying the view empties that cache.
  */
 package com.bytedance.i18n.search.search.ugc.user.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.ss.android.buzz.view.dialogfragment.BuzzDialogFragment
@@ -16,10 +20,16 @@
 
 class BuzzUserUnblockDialog : BuzzDialogFragment() {
     /**
-     * Read only once, in initViews, so it must be assigned before the view is created; later
-     * changes do not update the shown text.
+     * The user the dialog asks about. An assignment made while the view exists updates the shown
+     * message at once, so it must then happen on the main thread.
      */
     var userName: String = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initViews shows the name later.
+            val messageView = findViewById(R.id.tv_sure_clear) as? TextView ?: return
+            showMessage(messageView)
+        }
     /**
      * Created on first lookup; a stored null counts as a miss and is looked up again next time.
      */
@@ -33,7 +43,8 @@
     override fun onFragmentDestroyView() {
         super.onFragmentDestroyView()
         // Emptying the cache keeps views from the destroyed hierarchy from being returned after
-        // the view is recreated.
+        // the view is recreated. The userName setter relies on this to reach the current message
+        // view.
         clearViewCache()
     }
 
@@ -58,6 +69,31 @@
         return view
     }
 
+    private fun showMessage(messageView: TextView) {
+        val template = messageView.context.getString(R.string.gi)
+        messageView.text = buildMessage(template, userName)
+    }
+
+    /**
+     * Puts name, in bold, wherever the format placeholders of template ask for it.
+     */
+    private fun buildMessage(template: String, name: String): CharSequence {
+        // Formatting with a slot first gives the exact position of the name. Searching the
+        // finished text for the name could hit the same letters in the surrounding words.
+        val message = SpannableStringBuilder(String.format(template, NAME_SLOT))
+        var slot = message.indexOf(NAME_SLOT)
+        while (slot >= 0) {
+            val nameEnd = slot + name.length
+            message.replace(slot, slot + NAME_SLOT.length, name)
+            // An exclusive span must not be empty
+            if (name.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), slot, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            slot = message.indexOf(NAME_SLOT, nameEnd)
+        }
+        return message
+    }
+
     fun setClearAction(action: () -> Unit) {
         clearAction = action
     }
@@ -71,10 +107,8 @@
     }
 
     override fun initViews(view: View) {
-        val findViewById = view.findViewById<TextView>(R.id.tv_sure_clear)
-        // userName is substituted into the string resource by String.format, so the resource's
-        // format placeholders decide where it appears.
-        findViewById.text = String.format(view.context.getString(R.string.gi), userName)
+        // Looked up in the given view, because the fragment may not have its own view set yet.
+        showMessage(view.findViewById<TextView>(R.id.tv_sure_clear))
         view.findViewById<TextView>(R.id.btn_clear).setText(R.string.rg)
         // A tap on the parent container is handled exactly like cancel.
         view.findViewById<View>(R.id.clear_dialog_parent).setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
@@ -105,4 +139,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Stands in for the name while the message is formatted (object replacement character).
+         */
+        const val NAME_SLOT = "\uFFFC"
+    }
 }
